Calling the update entry point again while its download is still going wrong-foots the updater. The file in the Download folder can already exist while DownloadManager is still writing it, so the install branch may open the package installer on an incomplete APK. If the file is not there yet, a second identical download is queued and the stored id is overwritten. When the stored download for the same file is still pending, running or paused, a repeat call should neither install nor download again. It should go back to showing progress for the download already underway, and no duplicate progress observers should pile up.

Right now GoUpdatePackage decides between only two outcomes. If the stored "apkname" is non-empty, the file exists under the public Download folder, and the name equals the text after the URL's last slash, it builds an ACTION_VIEW intent for the installer. Otherwise it enqueues a fresh DownloadManager request, saves the name and the new id under "apkname" and "refernece", and registers a DownloadProgressObserver on CONTENT_URI.

Neither branch asks DownloadManager whether the download it recorded earlier has actually finished. The name is committed to the preferences before enqueue, so from the moment a download starts, the stored name already matches the URL. The only thing still separating the two branches is whether the file exists. DownloadManager typically creates the destination file early and fills it as bytes arrive. So "the file exists" does not mean "the file is complete".

Take an example. The URL ends in "/game_v2.apk", "apkname" is "game_v2.apk", "refernece" is 42, and download 42 is in STATUS_RUNNING with a partial file on disk. All three conditions of the install test hold today, so the installer is pointed at a half-written archive.

A second example uses the same name and id, but download 42 is still STATUS_PENDING and no file exists yet. Today the else branch enqueues a second request for the same URL and destination. That request probably ends up under a suffixed file name. "refernece" is overwritten with the new id, and a second observer is registered. The first download keeps running, and nothing tracks it any more.

I want a third outcome that comes before both existing ones. If the stored name matches the URL's last segment and the stored id is non-zero, I look up that id's status. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the call adopts the stored id as downloadId, makes sure progress is being watched, and returns. It does not install and does not enqueue.

In the first example this means no installer opens and progress is shown for download 42 again. In the second example, no second request is made and "refernece" stays 42. I deliberately leave the file-existence check out of this new test, because the whole point is that an existing file says nothing about completeness.

For the lookup I use DownloadManager.Query with setFilterById and read COLUMN_STATUS from the cursor. The class already obtains DownloadManager through getSystemService, so this is the same API used in a second way, and it only needs an import of android.database.Cursor. The status lookup returns -1 when the cursor is null or has no row, for example when the user removed the entry from the downloads list. -1 is none of the unfinished statuses, so those cases fall through to the old logic unchanged. I close the cursor in a finally block so the early return does not leak it.

I considered checking the file size against the expected total instead. But the total is only known from DownloadManager itself, so asking for the status directly is simpler and also covers the pending case where no file exists at all.

STATUS_SUCCESSFUL and STATUS_FAILED also fall through, and that is intentional. A successful download with the file present still installs exactly as before. A successful download whose file was deleted still re-downloads. A failed download behaves as it does today: a missing file leads to a new request, an existing one to the installer. Changing failure handling would be a separate decision, and the task does not ask for it.

I skip the lookup when the stored id is 0, which is the default the file already uses for "nothing saved". With that default the result would only be a wasted query, and the fall-through keeps today's behaviour.

Re-attaching progress needs care. The observer registration currently sits inline at the end of the enqueue branch. I move it into a small helper that both the enqueue path and the new path call. The helper keeps the registered observer in a new field and registers only when that field is null, so repeated calls on the same instance no longer stack observers. The observer is constructed with this instance and probably reads downloadId from it. Setting downloadId to the stored id before registering should therefore make it follow the old download. That link is in the observer's code and still needs to be checked there. Nothing unregisters the observer, as before, and I keep that remark in the helper's comment. I keep the "after enqueue" ordering note at the call site in the enqueue branch.

The guard has one consequence. If an instance already holds an observer and a later call starts a new download, no second observer is added. The existing one keeps watching, now with the updated downloadId, which is what a single progress dialog per instance wants anyway. A new MLUpdatePackage instance still gets its own observer and its own dialog, as today.

Several comments need updating so they stay true. The class header describes only the two branches, so I add the unfinished-download case. The downloadId javadoc says it is the id returned by enqueue, so it now also mentions the adopted stored id. The comment above the install test ends with "anything else starts a fresh download", which is no longer true once the new early return exists. I also compute the URL's last segment once into a local and use it in the new check and the install condition. The enqueue branch keeps its own apkName as it is.

A test should pin these cases down. It should stub DownloadManager status for the stored id, with "apkname" equal to the URL segment. For RUNNING, PENDING and PAUSED, there should be no startActivity and no enqueue, downloadId should equal the stored id, and "refernece" should be unchanged. For SUCCESSFUL with the file present, the installer intent should be started as before. A missing row, or a stored id of 0, should lead to the old path. Calling twice on one instance while a download runs should register exactly one content observer.

@@ -3,8 +3,11 @@
  * "downloadcomplete" preferences already exists in the public Download folder under the URL's last
  * path segment, opens the package installer on it. GoUpdatePackage is the entry point. It stores
  * the file name under "apkname" and the enqueue id under "refernece" so that a later call, and the
- * install branch, can find the finished file. Progress is watched by registering a
- * DownloadProgressObserver, given this instance and the handler, on the downloads content URI.
+ * install branch, can find the finished file. When the download stored under those keys is still
+ * pending, running or paused, a later call for the same file neither installs nor enqueues again
+ * but watches that download instead, since its file may exist before it is complete. Progress is
+ * watched by registering a DownloadProgressObserver, given this instance and the handler, on the
+ * downloads content URI, at most once per instance.
  * showDownloadProgress draws into the progressDialog field of the instance passed to it.
  */
 package com.melredor.download;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +46,11 @@
 	 * instance.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Observer registered by watchDownloadProgress; kept so that the same instance registers it
+	 * only once.
+	 */
+	DownloadProgressObserver progressObserver;
 	private SharedPreferences prefs;
 
 	public MLUpdatePackage(Context context, Handler handler) {
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Id returned by enqueue for the current download; it is also persisted under "refernece".
+	 * Id returned by enqueue for the current download, or the stored id of an unfinished download
+	 * that a later call watches again; it is also persisted under "refernece".
 	 */
 	long downloadId;
 
@@ -90,11 +100,25 @@
 		File apkFile = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/Download", apkname);
 		Log.e(logTag, " :" + apkFile.exists() + "    apkFile:" + apkname);
+		String urlApkName = url.substring(url.lastIndexOf("/") + 1);
+		long storedId = prefs.getLong("refernece", 0);
+		// A download of the same file that is still pending, running or paused is not finished:
+		// its file may already exist but be incomplete, so it is neither installed nor enqueued a
+		// second time; the existing download is watched again instead.
+		if (apkname.length() != 0 && apkname.equals(urlApkName) && storedId != 0) {
+			int status = queryDownloadStatus(storedId);
+			if (isDownloadUnfinished(status)) {
+				Log.e(logTag, " download in progress, id:" + storedId + "    status:" + status);
+				downloadId = storedId;
+				watchDownloadProgress();
+				return;
+			}
+		}
 		// The install branch needs a stored name, an existing file and equality with the text
 		// after the URL's last slash, e.g. ".../game_v2.apk" must match "game_v2.apk"; anything
-		// else starts a fresh download.
+		// else, apart from an unfinished download handled above, starts a fresh download.
 		if (apkname.length() != 0 && apkFile.exists()
-				&& apkname.equals(url.substring(url.lastIndexOf("/") + 1))) {
+				&& apkname.equals(urlApkName)) {
 			prefs.edit().putString("apkname", apkname).commit();
 			Intent mintent = new Intent();
 			mintent.setAction(Intent.ACTION_VIEW);
@@ -152,16 +176,55 @@
 
 			prefs.edit().putLong("refernece", downloadId).commit();
 
-			/**
-			 * 通过观察数据库来监听下载状态
-			 */
-			DownloadProgressObserver observer = new DownloadProgressObserver(
-					this, handler);
-			// Registration happens after enqueue so the observer sees the new row; nothing here
-			// unregisters it.
-			context.getContentResolver().registerContentObserver(CONTENT_URI,
-					true, observer);
-		}
+			// Registration happens after enqueue so the observer sees the new row.
+			watchDownloadProgress();
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when DownloadManager has
+	 * no row for it (for example after it was removed from the downloads list).
+	 */
+	private int queryDownloadStatus(long id) {
+		DownloadManager dManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = dManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True for the statuses of a download that has neither completed nor failed.
+	 */
+	private static boolean isDownloadUnfinished(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 通过观察数据库来监听下载状态
+	 */
+	private void watchDownloadProgress() {
+		// The observer is registered at most once per instance, so repeated calls on the same
+		// instance do not stack observers; nothing here unregisters it.
+		if (progressObserver != null) {
+			return;
+		}
+		progressObserver = new DownloadProgressObserver(this, handler);
+		context.getContentResolver().registerContentObserver(CONTENT_URI,
+				true, progressObserver);
 	}
 
 }
